The room list screen builds everything in one long `onCreateView`: the title button, the grid layout, the card spacing, the pull-to-refresh and load-more wiring, both LiveData observers and the first load. Reading or changing any one of these means wading through all of them. The card gap is also a bare `8` multiplied by the screen density inline, with nothing naming what it is. I'd like the view setup split so each concern reads on its own and the gap is named and converted in one clear place. The screen must behave exactly as it does now.

Today `onCreateView` does all of the screen's wiring in one method. It inflates the binding, gets the `MainViewModel`, sets the title's right text, creates a `RoomListAdapter`, sets up the `XRecyclerView` with a `GridLayoutManager` of `COLUMNS` and a `GridItemDecoration`, and attaches an anonymous `LoadingListener`. It then registers observers on `getRooms()` and `getLoading()`, calls `list.refresh()` and returns the root. Each step is simple, but they are interleaved with locals (`adapter`, `list`) that later lambdas capture. Nothing in the method's shape shows where list configuration ends and model observation begins.

The card gap has the same problem on a smaller scale. The decoration receives `(int) (8 * getResources().getDisplayMetrics().density)`. The `8` is a dp value with no name, and only the comment above it says so. If anyone later wants the gap elsewhere, or in another unit, they have to read a cast expression to understand it.

I want `onCreateView` to read as a short sequence: bind the model, set up the title, set up the list, observe the model, start the first load, return the root. That means two private helpers. The first, `setUpRoomList(XRecyclerView, MainViewModel)`, creates the adapter, applies the layout manager, decoration, adapter and loading listener, and returns the adapter. The second, `observeModel(MainFragmentBinding, MainViewModel, RoomListAdapter)`, holds both observers. The gap becomes a constant, `ITEM_GAP_DP = 8`, and `dpToPx(int)` does the density conversion. The existing worked example, 16 px at density 2.0, moves onto that helper, where it belongs.

I thought about going further. The fragment could implement `XRecyclerView.LoadingListener` itself and drop the anonymous class. That would add public `onRefresh`/`onLoadMore` methods to a class that other screens create with `new MainFragment()`, and it would force the model into a field. Keeping the anonymous listener inside `setUpRoomList` leaves the fragment's public surface as it is: `onCreateView` and the `RoomListItemOnClickListener` methods and nothing else. I also considered routing `onClickCreateRoom` through a shared navigation helper like `ChatRoomFragment.open`. With a single call site that would be indirection without any duplication to remove, so I leave it alone.

Order matters because the observers run against live data. The current order is adapter creation, layout manager, decoration, `setAdapter`, `setLoadingListener`, the rooms observer, the loading observer, then `refresh()`. With `setUpRoomList` called before `observeModel` and `refresh()` after both, that order is unchanged. This matters for `refresh()`: it goes through `onRefresh`, which calls `model.loadRooms(true)`, so the listener and the observers must already be in place when it fires. They are, just as before. The title is still set before the list, so nothing moves there either.

The loading observer used to capture the local `list`. Inside `observeModel` I take `binding.mainChatroomRv` into a local of the same name. It is the same view instance `setUpRoomList` received, so `refreshComplete()` and `loadMoreComplete()` still act on the list that owns the listener. Both indicators are still stopped whenever `loading` turns false, and I keep the comment explaining why. `getViewLifecycleOwner()` is still called from within `onCreateView`'s execution, because `observeModel` runs synchronously from there, so observers stay tied to the view lifecycle as before.

For the conversion, density 2.0 gives `(int) (8 * 2.0f)` = 16 before, and `dpToPx(8)` = `(int) (8 * 2.0f)` = 16 after. Density 1.5 gives 12 both ways. At density 2.625 the current expression yields `(int) 21.0` = 21, and the helper does the same arithmetic in the same order with the same truncation, so it also gives 21. I keep the cast-truncate behaviour rather than rounding, because rounding would shift the gap by a pixel on some screens, and this change is not meant to alter layout.

Apart from the helper's own doc and the constant, the comments stay attached to the code they describe. The one about `onRefresh` and `onLoadMore` moves with the listener into `setUpRoomList`, the one about whole-list emissions moves with the rooms observer, and the first-load comment stays above `refresh()` in `onCreateView`. None becomes false. `getString(R.string.create_room)` and the title lambda are untouched.

No imports change. `GridLayoutManager`, `XRecyclerView`, `MainFragmentBinding` and the rest are still referenced, now from the helpers, and nothing new from outside the file is called. The two callers build `new MainFragment()` and put it into `R.id.container`. They rely only on the public no-arg constructor and the `Fragment` contract, and both remain.

A test should pin down that after the view is created the list has a `GridLayoutManager` with two spans and an adapter attached, and that the decoration's gap equals `dpToPx(8)` for the test density, for example 16 at 2.0. It should also check that a `false` emission on `getLoading()` hides `mainProgressBar` and completes both the refresh and the load-more indicators, and that the first `loadRooms(true)` happens exactly once per view creation.

@@ -35,6 +35,9 @@
 
     private static final int COLUMNS = 2;
 
+    /** Gap between the grid's cards, in dp. */
+    private static final int ITEM_GAP_DP = 8;
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         MainFragmentBinding binding = MainFragmentBinding.inflate(inflater, container, false);
@@ -42,11 +45,22 @@
         binding.setMainViewModel(model);
         // The title bar's right text is the create-room button and routes to onClickCreateRoom.
         binding.mainTitle.setRightTitle(getString(R.string.create_room), v -> onClickCreateRoom());
+        RoomListAdapter adapter = setUpRoomList(binding.mainChatroomRv, model);
+        observeModel(binding, model, adapter);
+        // Starts the first load through onRefresh each time the view is created; the model ignores
+        // it if a load is already running.
+        binding.mainChatroomRv.refresh();
+        return binding.getRoot();
+    }
+
+    /**
+     * Lays the rooms out in a grid of COLUMNS with ITEM_GAP_DP between cards and wires pull to refresh
+     * and load more to the model. Returns the adapter the list now shows.
+     */
+    private RoomListAdapter setUpRoomList(XRecyclerView list, MainViewModel model) {
         RoomListAdapter adapter = new RoomListAdapter(this);
-        XRecyclerView list = binding.mainChatroomRv;
         list.setLayoutManager(new GridLayoutManager(getContext(), COLUMNS));
-        // The gap is 8 dp in pixels; at density 2.0 that is (int)(8 * 2.0) = 16 px.
-        list.addItemDecoration(new GridItemDecoration(COLUMNS, (int) (8 * getResources().getDisplayMetrics().density)));
+        list.addItemDecoration(new GridItemDecoration(COLUMNS, dpToPx(ITEM_GAP_DP)));
         list.setAdapter(adapter);
         // onRefresh reloads from page 0 and replaces the list; onLoadMore appends the next page.
         list.setLoadingListener(new XRecyclerView.LoadingListener() {
@@ -60,6 +74,15 @@
                 model.loadRooms(false);
             }
         });
+        return adapter;
+    }
+
+    /**
+     * Feeds the model's rooms to the adapter and mirrors its loading state on the progress bar and the
+     * list's indicators, for as long as the view lives.
+     */
+    private void observeModel(MainFragmentBinding binding, MainViewModel model, RoomListAdapter adapter) {
+        XRecyclerView list = binding.mainChatroomRv;
         // Each emission is a whole new list, which the adapter takes as it is.
         model.getRooms().observe(getViewLifecycleOwner(), adapter::setRooms);
         model.getLoading().observe(getViewLifecycleOwner(), loading -> {
@@ -71,10 +94,6 @@
                 list.loadMoreComplete();
             }
         });
-        // Starts the first load through onRefresh each time the view is created; the model ignores
-        // it if a load is already running.
-        list.refresh();
-        return binding.getRoot();
     }
 
     @Override
@@ -89,4 +108,11 @@
         getParentFragmentManager().beginTransaction()
                 .replace(R.id.container, new CreateRoomFragment()).addToBackStack(null).commit();
     }
+
+    /**
+     * Converts dp to whole pixels, truncating; at density 2.0, 8 dp is (int)(8 * 2.0) = 16 px.
+     */
+    private int dpToPx(int dp) {
+        return (int) (dp * getResources().getDisplayMetrics().density);
+    }
 }
